The batch transfer import check for the target admin org (ba_po_adminorg) only catches orgs that are found and disabled. Two kinds of rows pass today without any message. The first is a row that names an org with no matching record in haos_adminorghrf7. The second is a row whose org object has an id but no boid, so nothing is ever looked up for it.

Both kinds of row should be rejected, or checked, with a clear message naming the department. The same org repeated over many rows should be looked up only once. Without this, rows pointing at missing orgs get into the transfer bill unchecked.

Right now `validate` reads `ba_po_adminorg` from each row's `entryentity` JSON in two separate passes, with the same code in both. It skips a row when the org object is missing or has no `id` key. Otherwise it takes `getLong("boid")` and adds it to an `ArrayList`. The list keeps duplicates and can also hold nulls. It queries `haos_adminorghrf7` with `id in` that list and indexes the result by `boid`. In the second pass it skips every row whose lookup returns nothing, and it logs only a found record whose `enable` is non-null and not "1".

The first weakness is the skip on a missing record. The comment next to it says outright that orgs with no loaded record are not reported. A deleted org, or an id that does not belong to an admin-org record at all, can never be "disabled", so it passes. That is the opposite of what an import check should do. The user gets no hint that the department is wrong until something fails further down.

The second weakness is the `containsKey("id")` guard followed by `getLong("boid")`. A row whose org object carries an `id` but no `boid` gets past the guard and puts a null into the in-list. In the second pass `adminOrgMap.get(null)` then returns nothing, so the row is never checked. The query already filters on `id`, so falling back to the row's `id` when `boid` is absent is consistent with what is sent to the database. It does not guess at a new key.

I am pulling the JSON navigation into small private helpers. One returns the org object. One returns the lookup key: the boid, or the id when the boid is null, or null when the row names no org at all. The third picks a department label for messages. Both passes then share one definition of "which org does this row name". The collection becomes a `LinkedHashSet`, which makes the duplicate handling explicit, and a null check before adding keeps nulls out of the `in` filter. The old comment about tolerating duplicates goes away with the list.

For the missing record I am adding a second message next to the existing `OrgEnableValidator_1` text. It gets its own resource key, `OrgEnableValidator_2`, and uses the same "导入失败…请进行修改。" wording. It is written through the same `writeRowLog` call, and the row then moves on without reaching the enable check. There is no loaded record to take a number from, so the label comes from the row itself. The message uses the `number` in the row's org object when the import put one there, which is probably often but has to be checked. Otherwise it shows the key that was looked up, so the message always names something. I considered adding a `boid in` condition to the query as well. That would bring back several versions per boid, and the `(x,y) -> x` merge would pick among them arbitrarily. So the filter stays on `id`, and the map stays keyed by `boid`.

Two examples show the difference. Take a row with `{"id":300,"boid":300}` where no record 300 exists. Today it passes. With the change it gets "导入失败，部门300不存在，请进行修改。", or the row's own number in place of 300 if the object carries one. Now take a row with `{"id":200}` and no boid, where record 200 has enable "0". Today a null goes into the list and the row is skipped. With the change, 200 is looked up and the row gets the existing disabled message with the record's number. A row with `{"id":100,"boid":100}` whose record has enable "1" passes in both versions. A record with a null enable also still passes. Rows with no org object, or with no `id` key, are still skipped silently, and the early return on an empty set is unchanged.

Callers will notice this. The validator is registered in the batch transfer import op, so rows that used to import cleanly while pointing at a missing org will now fail with the new message. That is the behaviour being asked for. The class name, its place in the validator list and the text of the existing disabled message all stay the same.

The header comment describes the gathering and the logging rule, so it has to mention the fallback to id, the dedupe and the new failure. The inline comment before the empty-record branch becomes an explanation of why the row is rejected. `ArrayList` is no longer used, so its import gives way to `Set` and `LinkedHashSet`.

A test should cover several cases. A row naming a nonexistent org gets exactly one log carrying the new text. A row with only an `id` is checked against the record with that id. Two rows naming the same disabled org both get the disabled message from a single lookup. A row with no org object still gets no log.

@@ -1,15 +1,17 @@
 /*
- * Rejects import rows whose target admin org (ba_po_adminorg) is disabled. It gathers the boids
- * from the rows and fetches the matching records, with number and enable, from haos_adminorghrf7
- * in one query. The records are indexed by boid. Each row then looks up its record and is logged
- * when enable holds anything other than "1".
+ * Rejects import rows whose target admin org (ba_po_adminorg) is disabled or cannot be found. It
+ * gathers the distinct boids from the rows, falling back to a row's id when it carries no boid, and
+ * fetches the matching records, with number and enable, from haos_adminorghrf7 in one query. The
+ * records are indexed by boid. Each row then looks up its record and is logged when no record is
+ * found or when enable holds anything other than "1".
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,40 +34,38 @@
 
     @Override
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
-        // One entry per row that names an org id; duplicates are kept and the in-filter tolerates
-        // them.
-        List<Long> adminOrgBoidList = new ArrayList<>(entry.size());
+        // One entry per distinct org; a row without a boid falls back to its id.
+        Set<Long> adminOrgBoidSet = new LinkedHashSet<>(entry.size());
         String selectFields = "id,boid,number,enable";
         for (EntryImptBillData entryImptBillData : entry) {
-            JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
-            JSONObject adminOrg = jsonObject.getJSONObject("ba_po_adminorg");
-            if (adminOrg == null || !adminOrg.containsKey("id")) {
-                continue;
+            Long adminOrgBoid = getAdminOrgBoid(entryImptBillData);
+            if (adminOrgBoid != null) {
+                adminOrgBoidSet.add(adminOrgBoid);
             }
-            Long adminOrgBoid = adminOrg.getLong("boid");
-            adminOrgBoidList.add(adminOrgBoid);
         }
         // Returning early avoids running the query with an empty in-list when no row names an org.
-        if(adminOrgBoidList.isEmpty()){
+        if(adminOrgBoidSet.isEmpty()){
             return;
         }
         DynamicObjectCollection dys = ORM.create().query("haos_adminorghrf7", selectFields,
-                new QFilter("id", "in", adminOrgBoidList).toArray());
+                new QFilter("id", "in", adminOrgBoidSet).toArray());
         Map<Long, DynamicObject> adminOrgMap = dys.stream()
                 .collect(Collectors.toMap(dy -> dy.getLong("boid"),  Function.identity(), (x,y) -> x));
 
 
         for (EntryImptBillData entryImptBillData : entry) {
-            JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
-            JSONObject adminOrg = jsonObject.getJSONObject("ba_po_adminorg");
-            if (adminOrg == null || !adminOrg.containsKey("id")) {
+            Long adminOrgBoid = getAdminOrgBoid(entryImptBillData);
+            if (adminOrgBoid == null) {
                 continue;
             }
-            Long adminOrgBoid = adminOrg.getLong("boid");
 
             DynamicObject enableAdminOrgDy = adminOrgMap.get(adminOrgBoid);
-            // Orgs with no loaded record are not reported.
+            // An org named by the row but absent from haos_adminorghrf7 cannot be checked for enable,
+            // so the row is rejected instead of passing silently.
             if (HRObjectUtils.isEmpty(enableAdminOrgDy)) {
+                String msg = ResManager.loadKDString("导入失败，部门%s不存在，请进行修改。", "OrgEnableValidator_2",
+                        "hr-hdm-opplugin", new Object[]{getAdminOrgNumber(entryImptBillData, adminOrgBoid)});
+                writeRowLog(entryImptBillData,importLog,msg);
                 continue;
             }
             String enable = enableAdminOrgDy.getString("enable");
@@ -80,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * 获取行上行政组织的boid，缺少boid时退回到id；行上未填行政组织时返回null
+     */
+    private Long getAdminOrgBoid(EntryImptBillData entryImptBillData) {
+        JSONObject adminOrg = getAdminOrg(entryImptBillData);
+        if (adminOrg == null || !adminOrg.containsKey("id")) {
+            return null;
+        }
+        Long adminOrgBoid = adminOrg.getLong("boid");
+        return adminOrgBoid != null ? adminOrgBoid : adminOrg.getLong("id");
+    }
+
+    /**
+     * 获取提示用的部门编码，行上没有编码时使用查询所用的boid
+     */
+    private String getAdminOrgNumber(EntryImptBillData entryImptBillData, Long adminOrgBoid) {
+        JSONObject adminOrg = getAdminOrg(entryImptBillData);
+        String number = adminOrg == null ? null : adminOrg.getString("number");
+        return number != null ? number : String.valueOf(adminOrgBoid);
+    }
+
+    private JSONObject getAdminOrg(EntryImptBillData entryImptBillData) {
+        JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
+        return jsonObject.getJSONObject("ba_po_adminorg");
+    }
 }
